The start example always gives the ad container about ten seconds (500 rounds of 20 ms) to fill, and nothing on the command line can change that. Make the wait configurable as a system property, like the login id and password. Then a slow ad can be given longer, or the wait cut short when ads do not matter. The default wait should stay as it is.

After building MainActivity, the example pumps the main looper in a loop bounded by `i < 500`. Each round sleeps 20 ms and then idles the looper, and the loop stops early once the ad container has a child. The bound is a literal, so the only way to wait longer or shorter is to edit the source. That is awkward for a program whose other inputs, the login id and password, already come from `-D` properties read with `System.getProperty`.

I want the limit expressed as milliseconds of sleep rather than as a round count, since that is what a person running it thinks in. It should be read from a `wait` property. `Long.getLong("wait", 10000)` fits well. It is in the standard library, it falls back to the default when the property is missing or is not a number, and it matches the `-Dname=...` style the class comment documents for `id` and `pw`.

The loop counter becomes the sleep time spent so far: it starts at 0, rises by 20 each round, and the loop continues while it is below the limit. With no property set, `waited` takes the values 0, 20, …, 9980 before sleeping, which is exactly 500 rounds, the same as today's `i < 500`. With `-Dwait=100`, the loop runs at most 5 rounds (0, 20, 40, 60, 80). With `-Dwait=0` or a negative value, the loop never runs and the looper is not idled here at all. The ad line then most likely prints "-", which is what someone asking for no wait expects. A value that is not a multiple of 20 rounds up to the next whole round: `-Dwait=30` gives 2 rounds. The early exit on a non-empty container is unchanged.

The comment above the loop gives the bound as "500 rounds of 20 ms", so it has to be rewritten to describe the property and its default. The class Javadoc, which lists the supported `-D` options, needs one more line for `wait`. Nothing after the loop depends on the counter, so the printed output is unchanged.

@@ -30,6 +30,8 @@
  * Not a test: starts the app under Robolectric as the README shows. It serves control flags
  * through the stand-in, launches the manifest's launcher, logs in and prints the main screen.
  * Login id and password: -Did=... -Dpw=... (the game's server is not reached here).
+ * How long to wait for an ad, in milliseconds of sleep: -Dwait=... (10000 by default; 0 does not
+ * wait at all).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebViewShadow.class)
@@ -49,9 +51,11 @@
 		// after a login.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 		ViewGroup ads = (ViewGroup) main.findViewById(R.id.ad_container);
-		// At most 500 rounds of 20 ms, about ten seconds; each idle lets posted main-thread work
-		// run before the container is checked again.
-		for(int i = 0; i < 500 && ads.getChildCount() == 0; i++) {
+		// Rounds of 20 ms until -Dwait milliseconds of sleep are spent (10000, about ten seconds,
+		// by default; a missing or non-numeric value keeps the default); each idle lets posted
+		// main-thread work run before the container is checked again.
+		long wait = Long.getLong("wait", 10000);
+		for(long waited = 0; waited < wait && ads.getChildCount() == 0; waited += 20) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
